When a product's details arrive, the Studio, Person, File and Trailers lists are rebuilt from the whole document once for every Product element, even though each pass produces the same lists. The File and Trailers parsing is two identical copies of the same code, and ReleaseDate is read twice in a row. This makes the mapping harder to follow and easy to break when one copy is changed without the other. The list building should be consolidated and done once per response. The product the player receives must stay exactly the same, including when no Product element is present.

The background task loops over every Product element in the response. For each one it reads about twenty scalar tags into the shared product object, and then, still inside that loop, builds four lists. Those lists come from doc.getElementsByTagName("Studio"), "Person", "File" and "Trailers". Every lookup is made on the document, not on the current Product element, so each pass finds exactly the same nodes and builds lists with the same contents. The last pass simply replaces what the earlier passes built. The existing comment above the Studio lookup already says this.

So the loop does the same list work as many times as there are Product elements. The more pressing problem is maintenance. The File block and the Trailers block match line for line except for the tag name and the target list: each reads FileFeatureID into id, FileFeatureDescription into title and VirtualPath into subtitle. Any fix to one has to be copied into the other by hand. A stray duplicate also sits among the scalar fields: the ReleaseDate try block appears twice in a row. Both copies write the same value into streamUrl, so the second does nothing.

I want the list building pulled out of the Product loop into small methods, one per list type. File and Trailers should share a single method that takes the tag name. I also need one helper that does the repeated "first matching descendant, then its first child node's value" lookup. Every list field then becomes a short call, and the lists are built once after the loop has read all the scalars.

I am keeping the scalar blocks inside the loop as they are, apart from dropping the duplicate ReleaseDate read. They map product-level tags one to one onto DetailedItem fields, they are not duplicated, and changing them would widen the work without removing any real repetition. The list section is where the copy-paste lives.

The main thing to keep is when the lists get assigned. Today they are assigned only inside the loop body. With no Product element, genres, seasons, episodes and tags are never touched and keep whatever DetailedItem starts with. The comment above the loop says so. That matters in onPostExecute: the player opens only when product.episodes is non-null and non-empty. If I moved the list building after the loop without a condition, a response with File elements but no Product would suddenly open the player. So the new block after the loop runs only when nodeList.getLength() is greater than zero. That is exactly when the old loop body ran at least once, and the last pass's lists equal the single build.

The text helper has to fail exactly the way the old blocks did. Each old block called getElementsByTagName(tag).item(0).getChildNodes(). A missing tag gives a null item(0), and calling getChildNodes on it throws. The catch swallowed that, and the field was left alone. A tag with no children made nl.item(0) null, so nothing was assigned. A first child with no value, such as a nested element, made getNodeValue() return null, and toString() then threw. The helper runs the same chain inside one try and returns null for all three cases, or the value when there is one. Callers assign a string field only when the result is non-null, which matches "leave the default" in every case.

The int fields need care. The old code called Integer.parseInt on the node value inside the try, so a bad number left the field unchanged. In the new code parseInt receives the helper's result directly. For a missing tag that result is null, and Integer.parseInt(null) throws NumberFormatException. The surrounding catch swallows it, and the field again keeps its default. Malformed numbers behave exactly as before.

Booleans are the trap. Person's IsStarring used Boolean.valueOf on the node value, and Boolean.valueOf of a null String returns false instead of throwing. If I passed the helper's null straight in, a Person with no IsStarring child would get isFavorite set to false, where it used to keep its default. So isFavorite is assigned only when the helper returns a non-null string, and then through Boolean.valueOf as before.

Each list method keeps the old per-element rules. It creates a fresh item for every matching element and reads each field independently. It adds the item even when every field failed, so the list length always equals the element count. The Studio comment about this moves with the code onto the method. The File comment about the count deciding whether the player opens, and the Trailers comment about sharing File's child tags, move to the assignments after the loop. The comment that claimed the lists are assigned inside the Product loop becomes false, so I replace it with one that says they are built once and still only when a Product was found.

Take a response with two Product elements, three File elements and one Trailers element. Today, the first pass sets the scalars from Product one and builds episodes with three entries and tags with one. The second pass overwrites the scalars from Product two and builds new lists with the same three and one entries. With the change, both passes set only scalars, and after the loop episodes is built once with the same three entries and tags with one. For each File, id still comes from FileFeatureID, title from FileFeatureDescription and subtitle from VirtualPath, so the player sees identical data.

Now take a response whose single Product has ReleaseDate 2010-05-01. Today streamUrl is written twice with 2010-05-01; with the change it is written once with the same text. For a response with File elements but no Product element, both versions leave episodes at its initial value. The player does not open, and loading is still turned off.

There is one ordering difference, and I should be honest about it. Previously the list code ran between Product passes, so an exception escaping it would have cut off the scalars of later Products before the outer catch returned 0. In practice nothing in the list code can throw past its own catches. The elements come from getElementsByTagName, so the Element casts cannot fail, and every field read is wrapped. The outcome is the same.

The helpers are private to the class and take the document or element explicitly, so they touch no state besides what they return. The one caller I know of, in CheckActivationTask, only creates the task and runs it, so nothing it relies on changes. The class keeps its name, its fields and its AsyncTask signature.

A test should feed a fixed XML document through the parsing and pin several things. Two Product elements must produce the same list lengths and contents as one. File and Trailers elements with identical children must produce equal ListItemInfo values. A document without any Product element must leave all four lists untouched. A Person without IsStarring must keep the default isFavorite. A File with a non-numeric FileFeatureID must keep the default id while still being counted.

@@ -30,6 +30,18 @@
 	 * whatever DetailedItem starts with.
 	 */
 	DetailedItem product = new DetailedItem();
+
+	/**
+	 * Returns the value of the first child node of the first descendant of parent named tag, or
+	 * null when the tag is missing, has no child node, or its first child carries no value.
+	 */
+	private static String childText(Element parent, String tag) {
+		try {
+			NodeList nla = parent.getElementsByTagName(tag).item(0).getChildNodes();
+			if (nla.item(0) != null) {return nla.item(0).getNodeValue().toString();}
+		} catch (Exception e) { }
+		return null;
+	}
 
 	@Override
 	protected Integer doInBackground(String... input) {
@@ -167,12 +179,6 @@
 				catch (Exception e) { }
 				
 				try {
-					NodeList nl = item.getElementsByTagName("ReleaseDate").item(0).getChildNodes();
-					if (nl.item(0) != null) {product.streamUrl = nl.item(0).getNodeValue().toString();}
-				} 
-				catch (Exception e) { }
-				
-				try {
 					NodeList nl = item.getElementsByTagName("Countries").item(0).getChildNodes();
 					if (nl.item(0) != null) {product.posterUrl = nl.item(0).getNodeValue().toString();}
 				} 
@@ -198,155 +204,21 @@
 				} 
 				catch (Exception e) { }
 				
-				NodeList node;
-				ArrayList<SettingItem> items;
-
-					// Studio, Person, File and Trailers are searched in the whole document rather
-					// than the current Product, so each Product pass rebuilds the same four lists
-					// from all matches.
-					node = doc.getElementsByTagName("Studio");
-					items = new ArrayList<SettingItem>();
-
-					for (int x = 0; x < node.getLength(); x++) {
-						// An entry is added even when both of its fields fail to parse, so the
-						// list length always equals the number of Studio elements.
-						SettingItem tempItem = new SettingItem();
-						Element rootElement = (Element) node.item(x);
-
-						try {
-							NodeList nla = rootElement.getElementsByTagName("StudioID").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.settingId = Integer.parseInt(nla.item(0).getNodeValue().toString());}
-						} catch (Exception e) {	}
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("StudioName").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.settingValue = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						items.add(tempItem);
-					}
-
-					// Assigned inside the Product loop, so these lists exist only if at least one
-					// Product element was found.
-					product.genres = items;
-
-					// Person elements become ContentItems. NameID goes into id and the three name
-					// parts into title, description and imageUrl. JobTitleID goes into duration,
-					// JobTitle into link, CharacterName into genre and IsStarring into isFavorite.
-					node = doc.getElementsByTagName("Person");
-					ArrayList<ContentItem> personItems = new ArrayList<ContentItem>();
-					
-					for (int x = 0; x < node.getLength(); x++) {
-						ContentItem tempItem = new ContentItem();
-						Element rootElement = (Element) node.item(x);
-
-						try {
-							NodeList nla = rootElement.getElementsByTagName("NameID").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.id = Integer.parseInt(nla.item(0).getNodeValue().toString());}
-						} catch (Exception e) {	}
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("GivenName").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.title = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("MiddleName").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.description = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("FamilyName").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.imageUrl = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("JobTitleID").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.duration = Integer.parseInt(nla.item(0).getNodeValue().toString());}
-						} catch (Exception e) { }
-
-						try {
-							NodeList nla = rootElement.getElementsByTagName("JobTitle").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.link = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("CharacterName").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.genre = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("IsStarring").item(0).getChildNodes();
-							// Boolean.valueOf, like parseBoolean above, is true only for the text
-							// true.
-							if (nla.item(0) != null) {tempItem.isFavorite = Boolean.valueOf(nla.item(0).getNodeValue().toString());}
-						} catch (Exception e) { }
-						
-						personItems.add(tempItem);
-					}
-
-					product.seasons = personItems;
-					
-					
-					// File elements become episodes; their count decides in onPostExecute whether
-					// the player opens.
-					node = doc.getElementsByTagName("File");
-					ArrayList<ListItemInfo> episodeItems = new ArrayList<ListItemInfo>();
-					
-					for (int x = 0; x < node.getLength(); x++) {
-						ListItemInfo tempItem = new ListItemInfo();
-						Element rootElement = (Element) node.item(x);
-
-						try {
-							NodeList nla = rootElement.getElementsByTagName("FileFeatureID").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.id = Integer.parseInt(nla.item(0).getNodeValue().toString());}
-						} catch (Exception e) {	}
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("FileFeatureDescription").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.title = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("VirtualPath").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.subtitle = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						episodeItems.add(tempItem);
-					}
-
-					product.episodes = episodeItems;
-					
-					
-					// Trailers elements use the same three child tags as File and become tags.
-					node = doc.getElementsByTagName("Trailers");
-					ArrayList<ListItemInfo> tagItems = new ArrayList<ListItemInfo>();
-					
-					for (int x = 0; x < node.getLength(); x++) {
-						ListItemInfo tempItem = new ListItemInfo();
-						Element rootElement = (Element) node.item(x);
-
-						try {
-							NodeList nla = rootElement.getElementsByTagName("FileFeatureID").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.id = Integer.parseInt(nla.item(0).getNodeValue().toString());}
-						} catch (Exception e) {	}
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("FileFeatureDescription").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.title = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						try {
-							NodeList nla = rootElement.getElementsByTagName("VirtualPath").item(0).getChildNodes();
-							if (nla.item(0) != null) {tempItem.subtitle = nla.item(0).getNodeValue().toString();}
-						} catch (Exception e) { }
-						
-						tagItems.add(tempItem);
-					}
-
-					product.tags = tagItems;
-				
 				}
+
+			// Studio, Person, File and Trailers are searched in the whole document rather than in a
+			// single Product, so they are built once after all scalar fields are read. They are
+			// still assigned only when at least one Product element was found; otherwise the
+			// lists keep whatever DetailedItem starts with.
+			if (nodeList.getLength() > 0) {
+				product.genres = parseStudios(doc);
+				product.seasons = parsePersons(doc);
+				// File elements become episodes; their count decides in onPostExecute whether
+				// the player opens.
+				product.episodes = parseFileFeatures(doc, "File");
+				// Trailers elements use the same three child tags as File and become tags.
+				product.tags = parseFileFeatures(doc, "Trailers");
+			}
 				
 			} catch (Exception e) {
 			// Logged through Utils with the product activity; returning 0 still runs
@@ -356,6 +228,112 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Builds one SettingItem per Studio element in the document, with StudioID as settingId and
+	 * StudioName as settingValue. An entry is added even when both of its fields fail to parse,
+	 * so the list length always equals the number of Studio elements.
+	 */
+	private static ArrayList<SettingItem> parseStudios(Document doc) {
+		NodeList node = doc.getElementsByTagName("Studio");
+		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+
+		for (int x = 0; x < node.getLength(); x++) {
+			SettingItem tempItem = new SettingItem();
+			Element rootElement = (Element) node.item(x);
+			String value;
+
+			// A missing tag gives null, which parseInt rejects, so settingId keeps its default.
+			try {
+				tempItem.settingId = Integer.parseInt(childText(rootElement, "StudioID"));
+			} catch (Exception e) { }
+
+			value = childText(rootElement, "StudioName");
+			if (value != null) {tempItem.settingValue = value;}
+
+			items.add(tempItem);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Builds one ContentItem per Person element in the document. NameID goes into id and the
+	 * three name parts into title, description and imageUrl. JobTitleID goes into duration,
+	 * JobTitle into link, CharacterName into genre and IsStarring into isFavorite.
+	 */
+	private static ArrayList<ContentItem> parsePersons(Document doc) {
+		NodeList node = doc.getElementsByTagName("Person");
+		ArrayList<ContentItem> personItems = new ArrayList<ContentItem>();
+
+		for (int x = 0; x < node.getLength(); x++) {
+			ContentItem tempItem = new ContentItem();
+			Element rootElement = (Element) node.item(x);
+			String value;
+
+			try {
+				tempItem.id = Integer.parseInt(childText(rootElement, "NameID"));
+			} catch (Exception e) { }
+
+			value = childText(rootElement, "GivenName");
+			if (value != null) {tempItem.title = value;}
+
+			value = childText(rootElement, "MiddleName");
+			if (value != null) {tempItem.description = value;}
+
+			value = childText(rootElement, "FamilyName");
+			if (value != null) {tempItem.imageUrl = value;}
+
+			try {
+				tempItem.duration = Integer.parseInt(childText(rootElement, "JobTitleID"));
+			} catch (Exception e) { }
+
+			value = childText(rootElement, "JobTitle");
+			if (value != null) {tempItem.link = value;}
+
+			value = childText(rootElement, "CharacterName");
+			if (value != null) {tempItem.genre = value;}
+
+			// Boolean.valueOf, like parseBoolean above, is true only for the text true; a missing
+			// IsStarring leaves isFavorite unchanged instead of setting it to false.
+			value = childText(rootElement, "IsStarring");
+			if (value != null) {tempItem.isFavorite = Boolean.valueOf(value);}
+
+			personItems.add(tempItem);
+		}
+
+		return personItems;
+	}
+
+	/**
+	 * Builds one ListItemInfo per element named tag in the document, with FileFeatureID as id,
+	 * FileFeatureDescription as title and VirtualPath as subtitle. Used for both File and
+	 * Trailers, which share these child tags.
+	 */
+	private static ArrayList<ListItemInfo> parseFileFeatures(Document doc, String tag) {
+		NodeList node = doc.getElementsByTagName(tag);
+		ArrayList<ListItemInfo> fileItems = new ArrayList<ListItemInfo>();
+
+		for (int x = 0; x < node.getLength(); x++) {
+			ListItemInfo tempItem = new ListItemInfo();
+			Element rootElement = (Element) node.item(x);
+			String value;
+
+			try {
+				tempItem.id = Integer.parseInt(childText(rootElement, "FileFeatureID"));
+			} catch (Exception e) { }
+
+			value = childText(rootElement, "FileFeatureDescription");
+			if (value != null) {tempItem.title = value;}
+
+			value = childText(rootElement, "VirtualPath");
+			if (value != null) {tempItem.subtitle = value;}
+
+			fileItems.add(tempItem);
+		}
+
+		return fileItems;
 	}
 
 	@Override
